Every tap that stores a preference on this video list screen blocks the UI thread on a disk write. This covers the "幼 儿 礼 仪" header half, the flow-warning check button and the "继 续" button. The check button also repeats the preference lookup and editor setup in both branches. Building the thumbnail rows each time the fragment's view is created makes wasteful allocations as well. These taps should return without waiting on storage, and the row list should be built without needless allocation. Stored keys, values, toasts, ordering and the resulting URLs must stay exactly as they are.

Four places in this fragment write to the "data" preferences file, and each does it from a click handler on the main thread. The right half of the header stores 13 under ErTongLeYuanNew.WHICH_KIND_SHI_PIN before starting that activity. The check button in the warning dialog flips "warningWhetherOpen" between 0 and 1, with one write in each branch. The continue button stores position + 1 under "whichShiPinSelect" before starting VideoViewDemo. Every one of these ends in editor.commit(). On Android, commit() writes the whole preferences file to disk synchronously and returns only when the write has finished. The tap, the toast and the transition animation all wait for flash storage on the UI thread. The check button in particular is meant to be pressed repeatedly, and the continue button is on the path of every video start.

Nothing here reads the boolean that commit() returns, so the synchronous result is never used. The comments next to two of these calls explain the choice of commit: the value must be stored before the next activity starts. That is a real requirement, but apply() meets it too. apply() updates the in-memory map of the SharedPreferences instance before it returns, then queues the disk write on a background thread. getSharedPreferences hands out the same instance for the same name within a process. So an activity that reads "whichShiPinSelect" or WHICH_KIND_SHI_PIN right after startActivity sees the new value. This holds as long as VideoViewDemo and ErTongLeYuanNew run in the app's main process, which is probably the case since nothing here asks for a separate process. Any multi-process setup in the manifest still has to be checked.

Durability does not get meaningfully worse. The framework waits for pending apply() writes when an activity pauses or stops. Starting VideoViewDemo pauses the host activity, so the write is flushed at that point anyway, just no longer inside the click. apply() needs API level 9. The project uses the v4 support library and a video library that already requires a fairly recent platform, so the minimum SDK is probably above that. This is worth confirming in the build configuration.

I also considered moving the commit() calls onto a worker thread by hand. That adds threading code and leaves a real window where the next activity could read the old value, which is exactly what the existing comments guard against. apply() gives the in-memory ordering guarantee for free. I also considered keeping the warning dialog alive and reusing it between taps. That is a caching change with its own lifecycle problems around the activity field, and it does nothing about the disk write, which is the expensive part.

The check button handler has a second, smaller waste. It already holds the preferences in a local named data. Then each branch calls activity.getSharedPreferences("data", ...) again and builds its own editor. That getSharedPreferences call takes a lock and does a map lookup every time. Both branches also repeat the put and the write, differing only in the value. I will keep the read as it is: getInt on the local with a default of 0, run fresh on every click. Each branch sets the background and shows its toast exactly as now, and records the value to store, 0 or 1, in a local new_value. After the branch, a single data.edit().putInt("warningWhetherOpen", new_value).apply() stores it. The order of effects within a click stays the same: background, toast, write.

Take a stored value of 1 as the first example. Today the handler sets check_shipin, shows "您关闭了流量消耗提醒！" and commits 0. With the change it does the same and applies 0. For a missing key, getInt returns 0 and the else branch runs, giving notcheck_shipin, the "opened" toast and a stored 1, before and after. The toggle must keep alternating on rapid taps. Because apply() has already updated the in-memory map when the handler returns, the next click's getInt sees the flipped value even if the file is not yet written. A test can tap the button twice in a row and check that the in-memory value goes 0, 1, 0.

The continue handler keeps its order exactly. It dismisses the dialog, puts position + 1, writes, then calls startActivity. Only commit becomes apply, and the comment beside it is rewritten to say that the value is visible in memory before VideoViewDemo starts. That comment currently claims a synchronous write, which would become false. For position 4 the stored value is still 5, as the method's javadoc says. The header handler gets the same treatment: the put of 13 stays, commit becomes apply, and its comment is corrected the same way.

The other per-view-creation cost is makeData. onCreateView runs every time the fragment's view is recreated. That happens often here, because the fragment is created both on its own and as one of four pages alongside other fragments, so it is torn down and rebuilt as the user pages away and back. The loop calls TangShiData.pinyin_name.size() on every iteration through the condition j < size() + 1. It starts the outer ArrayList at default capacity, so the backing array regrows several times as rows are added. Each one-element inner list is also created with default capacity, which on Android reserves room for more than one element. Each URL goes through a fresh concatenation that copies the prefix again.

I will read the size once into a local and presize the outer list to it. Each inner list will be created with capacity 1. The URLs will be built in one reusable StringBuilder: the prefix is appended once, and for each index the builder is cut back to the prefix length before j and ".jpg" are appended. The prefix goes in through append rather than the StringBuilder constructor. append accepts whatever type tu_pian_qian has, and for a null prefix it produces "null" exactly as string concatenation does now, so the text cannot drift. The loop bound becomes j <= count. This is the same set of indices as j < size() + 1 for any non-negative size, and nothing in the loop touches pinyin_name, so reading the size once is safe.

With two names and a prefix P, the current loop gives [[P + "1.jpg"], [P + "2.jpg"]]. The new loop gives the same two single-element lists in the same order. With an empty name list the loop body never runs in either version, and the result is an empty list, so only the header shows, as the javadoc says. The inner lists stay mutable ArrayLists rather than singleton lists, because TangShiAdapter receives them through setData and may well modify them; that is not something to change blindly.

The rest of onCreateView stays as it is: getGuShiNameData still runs before makeData, the header is still added before setAdapter, and setData still comes before setAdapter. The exit dialog writes no preferences and is left alone. Apart from the sentences about synchronous commit, the comments in the touched regions remain accurate.

A test should pin down the following. Tapping the header's right half leaves 13 under WHICH_KIND_SHI_PIN, readable from a freshly fetched SharedPreferences instance immediately after the click, before any disk flush. The continue button stores position + 1 the same way. The check button alternates correctly across repeated taps, starting from both a missing key and a stored 1. makeData returns exactly size() entries whose single strings equal prefix + index + ".jpg" for indices 1 through size(). A StrictMode disk-write policy on the main thread is a good way to confirm the click handlers no longer touch storage.

No key names, stored values, toast texts, drawables or transition animations change. Callers that create the fragment with new TangShiFragment() are unaffected, and so is anything reading these preferences later, because the stored format is identical. Only when the bytes reach the disk moves, from inside the tap to just after it.

@@ -89,11 +89,12 @@
 				SharedPreferences.Editor editor = activity
 						.getSharedPreferences("data", Context.MODE_PRIVATE)
 						.edit();
-				// The value 13 is committed under ErTongLeYuanNew.WHICH_KIND_SHI_PIN before the
-				// activity starts; commit is synchronous, so it is already stored when
-				// ErTongLeYuanNew starts.
+				// The value 13 is stored under ErTongLeYuanNew.WHICH_KIND_SHI_PIN before the
+				// activity starts; apply updates the in-memory preferences before it returns and
+				// writes to disk in the background, so ErTongLeYuanNew already reads 13 and the
+				// tap does not wait on storage.
 				editor.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 13);
-				editor.commit();
+				editor.apply();
 				Intent intent = new Intent(activity, ErTongLeYuanNew.class);
 				startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in,
@@ -117,11 +118,17 @@
 	 * empty result, leaving only the header visible.
 	 */
 	private List<List<String>> makeData() {
-		List<List<String>> data = new ArrayList<List<String>>();
-		for (int j = 1; j < TangShiData.pinyin_name.size() + 1; j++) {
-			List<String> urls = new ArrayList<String>();
-			String urlpre = TangShiData.tu_pian_qian + j + ".jpg";
-			urls.add(urlpre);
+		// Runs on every view creation, so the size is read once, the lists are presized and
+		// one builder is reused for the URLs.
+		int count = TangShiData.pinyin_name.size();
+		List<List<String>> data = new ArrayList<List<String>>(count);
+		StringBuilder url = new StringBuilder().append(TangShiData.tu_pian_qian);
+		int prefix_length = url.length();
+		for (int j = 1; j <= count; j++) {
+			url.setLength(prefix_length);
+			url.append(j).append(".jpg");
+			List<String> urls = new ArrayList<String>(1);
+			urls.add(url.toString());
 			data.add(urls);
 		}
 		return data;
@@ -227,25 +234,21 @@
 						Context.MODE_PRIVATE);
 				// Read fresh on every click with a default of 0, so a missing key takes the else
 				// branch and writes 1. Any value other than 1 also lands there, so the stored flag
-				// alternates between 0 and 1.
+				// alternates between 0 and 1. apply updates the in-memory value at once, so a
+				// quick second tap already sees the flipped flag while the disk write runs in the
+				// background.
 				int whether_warning = data.getInt("warningWhetherOpen", 0);
+				int new_value;
 				if (whether_warning == 1) {
 					bt_check.setBackgroundResource(R.drawable.check_shipin);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data",
-									Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
+					new_value = 0;
 				} else {
 					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data",
-									Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
+					new_value = 1;
 				}
+				data.edit().putInt("warningWhetherOpen", new_value).apply();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +272,11 @@
 				SharedPreferences.Editor editor = activity
 						.getSharedPreferences("data", Context.MODE_PRIVATE)
 						.edit();
-				// commit writes synchronously and runs before startActivity, so the value is
-				// stored when VideoViewDemo starts.
+				// apply updates the in-memory preferences before startActivity and writes to disk
+				// in the background, so the value is visible when VideoViewDemo starts and the tap
+				// does not wait on storage.
 				editor.putInt("whichShiPinSelect", position + 1);
-				editor.commit();
+				editor.apply();
 				Intent intent = new Intent(activity, VideoViewDemo.class);
 				startActivity(intent);
 			}
